The submit button changes abruptly between its label and its spinner. When a request starts, the text vanishes and the spinner appears in the same frame, and the reverse happens when the request ends, so a quick request looks like a flicker. Because the label is emptied, it also gives up its width, which can make the button change size. Please have the label and spinner briefly crossfade, with the label's space kept while it is hidden. Blocking and allowing clicks must stay immediate, and a request that ends mid-fade, or a button that leaves the screen, must still show the correct content.

Today showProgress disables the button, sets binding.progress to VISIBLE and empties the label with setText(""). hideProgress enables the button, sets the spinner to INVISIBLE and writes Strings.submit_problem back. Both views therefore change in a single frame. If a request finishes after, say, 80 milliseconds, the user sees text, a flash of spinner, and text again, with nothing that links the states.

The same lines have a second weakness. The comment in hideProgress explains that INVISIBLE keeps the spinner's layout space so that the button does not change size, but the label gets no such care. An empty AppCompatTextView that wraps its content measures narrower than one holding the submit text. Whether the whole button shrinks depends on its layout parameters, which I still have to check, but the class should not rely on them. Hiding the label through its visibility instead of its text solves this, because a FrameLayout still measures an INVISIBLE child.

The simplest fade would call animate() on both views directly inside showProgress and hideProgress. I prefer to record the wanted state in one flag, inProgress, and let a single function move the views towards it. The two public functions then differ only in the flag, the enabled state and the label text. An end action that reads the flag also cannot disagree with the latest call. I considered a layout transition on the FrameLayout too, but it reacts to visibility changes in general and gives less control over a fade that is reversed halfway.

Reversal is the case that needs the most care. Suppose hideProgress arrives when the spinner has reached alpha 0.4 and the label has dropped to 0.6. Under the present lines there is no intermediate state, so the question never arises. With a fade, the label must continue from 0.6 to 1 and the spinner from 0.4 to 0. For that reason fade cancels the running animation first, which leaves alpha where it is, and resets alpha to 0 only for a view that is not VISIBLE yet. Cancelling also drops the old end action, so the abandoned fade cannot finish the swap later.

Each fade needs a definite end. When the 150 millisecond fade completes, settleContent gives both views their exact final alpha and visibility. For a finished showProgress, that means the spinner is VISIBLE at alpha 1 and the label is INVISIBLE at alpha 0, with its text intact. I attach the end action to the spinner because label is nullable while binding.progress is not, so the swap completes even if the label lookup found nothing. A second showProgress during the same request simply fades towards values the views already have.

A fade only makes sense once the button has been laid out. If showProgress runs earlier, or hideProgress runs after the button has left the window, isLaidOut is false and the final state is applied directly. The second case is realistic: LayoutTicketFragment calls both functions through a nullable sendButton, and a response can probably arrive after its view has been torn down. That fragment also returns the result of hideProgress, so both functions keep their Unit result.

The button can also be detached in the middle of a fade. I override onDetachedFromWindow to settle the views at that point, so that a button attached again shows one view at full alpha, and no animation keeps running on views that are gone. The override acts only when fading is true. Besides avoiding needless work, this matters for binding, which is lateinit: a button that is detached without ever having been bound must not start throwing. Since fading becomes true only when showProgress or hideProgress starts a crossfade, and never through attaching or detaching alone, the check covers that case without a separate test of the binding.

The enabled state stays outside the animation. isEnabled becomes false on the first line of showProgress and true on the first line of hideProgress, exactly as now, so repeat clicks are blocked from the first moment and a retry is possible before the label is fully opaque. I also keep the setText(Strings.submit_problem) call in hideProgress. It is no longer needed to restore an emptied label, but it keeps hideProgress a full reset for anyone who has written other text through the public label property. What such code would notice is that label now holds its text during a request, where it used to be empty.

There is a small gain in robustness as well. setup is public and runs initViews, which probably writes the label text again. During a request, that text would today appear together with the spinner. Once the label is hidden by visibility and alpha, writing its text no longer makes it visible.

A test should pin down the settled states in both directions on a button that has not been laid out, where no animation clock is involved: the visibility and alpha of both views, the enabled state, and the label text after showProgress. On a laid-out button, it should call hideProgress partway through a fade and check that the label ends VISIBLE at alpha 1 and the spinner INVISIBLE. A last case should detach the button mid-fade and expect the final values immediately. The file's header comment describes a plain switch of visibility and text, so it has to describe the crossfade instead.

@@ -2,8 +2,9 @@
  * Provides a themed submit button that swaps its label for a spinner while a request runs.
  * onFinishInflate creates the binding, then setup loads the typeface before initViews finds and
  * fills the label. applyTheme then builds a stroked ripple background and tints the spinner.
- * showProgress and hideProgress switch the enabled state, spinner visibility and label text
- * together. Because binding is lateinit, neither may run before inflation finishes.
+ * showProgress and hideProgress switch the enabled state at once and crossfade the label and the
+ * spinner, or swap them directly while the button is not laid out. Because binding is lateinit,
+ * neither may run before inflation finishes.
  */
 package co.garriren.city.transportation.presentation.main.ticket.view
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,10 +38,23 @@
     var label: AppCompatTextView? = null
     var typeface: Typeface? = null
 
+    // True from showProgress until hideProgress. Decides which view a swap ends on.
+    private var inProgress = false
+    // True while a crossfade is running.
+    private var fading = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = SendButtonBinding.bind(this)
         setup()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running fade now, so a button attached again shows one view at full alpha.
+        if (fading) {
+            settleContent()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setup() {
@@ -77,16 +93,53 @@
     fun showProgress() {
         // Disabling the view blocks repeat clicks while a send is pending.
         isEnabled = false
-        binding.progress.visibility = VISIBLE
-        // Clearing the label leaves only the spinner visible.
-        label?.setText("")
+        inProgress = true
+        swapContent()
     }
 
     fun hideProgress() {
         isEnabled = true
-        // INVISIBLE keeps the spinner's layout space, so the button does not change size when the
-        // label comes back.
-        binding.progress.visibility = INVISIBLE
+        inProgress = false
         label?.setText(Strings.submit_problem)
+        swapContent()
+    }
+
+    private fun swapContent() {
+        // Before the first layout and after detaching there is nothing on screen to fade.
+        if (!isLaidOut) {
+            settleContent()
+            return
+        }
+        fading = true
+        label?.let { fade(it, !inProgress) }
+        // The label may be missing, so the spinner's fade is the one that finishes the swap.
+        fade(binding.progress, inProgress).withEndAction { settleContent() }
+    }
+
+    private fun settleContent() {
+        fading = false
+        label?.let { settle(it, !inProgress) }
+        settle(binding.progress, inProgress)
+    }
+
+    private fun fade(view: View, shown: Boolean): ViewPropertyAnimator {
+        // Cancelling keeps the alpha reached so far, so a reversed fade continues without a jump.
+        view.animate().cancel()
+        if (shown && view.visibility != VISIBLE) {
+            view.alpha = 0f
+            view.visibility = VISIBLE
+        }
+        return view.animate().alpha(if (shown) 1f else 0f).setDuration(FADE_MILLIS)
+    }
+
+    private fun settle(view: View, shown: Boolean) {
+        view.animate().cancel()
+        view.alpha = if (shown) 1f else 0f
+        // INVISIBLE keeps the hidden view's layout space, so the button does not change size.
+        view.visibility = if (shown) VISIBLE else INVISIBLE
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
     }
 }
